When the JSON body for saving an attendee's primary details cannot be built, submit quietly gives up: the exception is swallowed, nothing is queued, and neither the success nor the error listener is ever called. A screen that shows progress while the save runs would then wait forever with no hint that the save never left the device. Every call to submit should end in exactly one callback. A failure to build the body should reach the error listener, the same way network failures do, and on the main thread as Volley delivers them.

Today submit fills a JSONObject with bookingId, name, email and mobile inside a try block. It prints the body, builds the request, sets the retry policy and hands it to VolleyHelper.addToRequestQueue. The catch for JSONException is empty. The file's own comment already admits the result: if any put throws, nothing is queued and neither listener is called. The caller's error listener is the only way it learns that something went wrong. So a build failure is the one failure mode the caller can never detect.

With plain string values, org.json's put rarely throws in practice. The method still declares the exception, though, and the code is written to handle it. As written, that handling breaks the contract every other path keeps. Volley guarantees one callback per queued request: success, timeout, HTTP error or no connection. The caller in the user-details screen probably relies on that to hide a spinner or re-enable a button. An empty catch is worse than a crash here, because the screen simply stays stuck.

The fix is to turn the JSONException into a VolleyError and hand it to the error listener. I wrap it with the VolleyError(Throwable) constructor, so getCause() returns the original exception for anyone who wants it. Its networkResponse is null, which callers already meet with timeouts and missing connectivity, so they should need no new branch. I considered ParseError, but that subclass describes a server response that could not be parsed. Nothing came back from a server here, so the plain VolleyError describes the situation more honestly.

The less obvious question is when to call the listener. Calling it directly from the catch would run it synchronously, before submit returns. That would be on whatever thread called submit, and in a state the caller may not expect. A screen that calls submit and only then shows a progress indicator would get the error first and then show a spinner that never goes away. Volley delivers every real callback later, on the main thread. So I post the call through a Handler on Looper.getMainLooper(), which keeps the timing and threading the caller already depends on. This needs android.os.Handler and android.os.Looper, from the platform the file already builds against, plus the com.android.volley.VolleyError import.

I put the delivery in a small private static helper below submit rather than inline in the catch. This keeps the catch readable and makes clear that this path exists only for failures before the request is queued. The helper skips posting when errorListener is null. Volley itself accepts a null error listener and simply drops the error, so this matches how a queued request would behave, and it is not a new rule. The parameters are final so the anonymous Runnable can capture them, matching the final-parameter style the constructor already uses.

Two comments become false and need mending. The one above VolleyHelper.addToRequestQueue says neither listener is called after a JSONException. It should instead say the error listener is told. The header comment describing submit should mention this outcome too. The success path itself stays exactly as it is: the same body, the same printing, the same URL, the same retry policy of 60000, 1, 1, and the same queuing call. The request class, its overrides and submit's signature are untouched, so the caller compiles and behaves as before.

For an ordinary call, such as bookingId "B1", name "Ana", email null and mobile "555", behaviour is unchanged. The body is {"bookingId":"B1","name":"Ana","mobile":"555"}, since org.json drops the null email. It is printed and queued, and the listeners fire from Volley as before. If a put does throw, the current lines return from submit with nothing queued and no callback at all. The new lines also queue nothing, but on the next turn of the main loop errorListener.onErrorResponse receives a VolleyError whose cause is that JSONException. The success listener is never called on that path.

A test should pin down that a build failure produces exactly one error callback, on the main looper, and carries the original exception as its cause. It should also check that the success listener is not invoked and nothing reaches VolleyHelper. Because string puts seldom fail, it probably has to drive the failure through the helper or a seam, with Robolectric to run the posted Runnable. A second case should confirm that a null error listener on that path neither throws nor posts anything.

@@ -1,19 +1,24 @@
 /*
  * Saves an attendee's primary details (name, email and mobile) against a booking id by POSTing a
  * JSON body with a bearer token. submit builds the body, prints it to standard output, wraps it in
- * this request with a 60 s, one-retry policy and queues it through VolleyHelper. The overrides
+ * this request with a 60 s, one-retry policy and queues it through VolleyHelper. If the body
+ * cannot be built, nothing is queued and the error listener receives a VolleyError on the main
+ * thread instead. The overrides
  * supply the Authorization header and priority, and turn any delivered response into a null
  * success without reading its body.
  */
 package com.melrazo.pulse.network;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.JsonRequest;
 
@@ -87,12 +92,28 @@
                     1,
                     1));
 
-            // Reached only if every put above succeeded; a JSONException skips queuing, and then
-            // neither listener is called.
+            // Reached only if every put above succeeded; a JSONException skips queuing, and the
+            // error listener is told instead.
             VolleyHelper.addToRequestQueue(context, request);
 
-        } catch (JSONException e) {
+        } catch (final JSONException e) {
 
+            // The request never reaches the queue, so Volley will report nothing; hand the failure
+            // to the error listener here, later and on the main thread as Volley would.
+            reportBuildFailure(errorListener, e);
         }
     }
+
+    private static void reportBuildFailure(final Response.ErrorListener errorListener,
+                                           final JSONException cause) {
+        if (errorListener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errorListener.onErrorResponse(new VolleyError(cause));
+            }
+        });
+    }
 }
